The exercise test covers the Enter key only once, with inline key-event code and a right answer. Nothing checks that Enter on an empty entry behaves like the next button: it should show the no-answer message, queue no error and leave progress alone. Other tests also need a simple way to answer with Enter.

Today the only Enter-key check in typedAnswersAreCheckedUntilTheEnd is written inline. It sets the entry text to the upper-cased right form plus " !", sends a KEYCODE_ENTER key-down to the entry, and idles. The blank-answer path is tested only through the `answer` helper, which clicks buttnext. A lone space there opens the tag-noans dialog with EXER_NOANSW. So if the Enter handler skipped the blank check, and perhaps counted an empty entry as a wrong answer, no test would notice.

I want a second small helper beside `answer` that types the text and presses Enter in the entry field. I will not give `answer` a mode switch, because other tests already call `ExerciseTest.answer(ex, "x")` and `ExerciseTest.answer(e, right ? form : "xyz")`. Those callers must keep clicking the button exactly as now. A separate static helper leaves them untouched and lets the existing inline Enter code become one call.

Inside the test, the new check goes just before the right answer sent with Enter. At that point one error is queued and progress is 0. Sending "" with Enter should probably open tag-noans with the same EXER_NOANSW text as the button. After dismissing it, the queue should still hold 1 question and progress should still be 0. Then the upper-cased right answer goes in with Enter as before. The later assertions are unchanged: the CORRECT result text, progress 50, an empty entry and a queue size of 1. For example, "" with Enter gives the no-answer dialog with the queue at 1. "PARLONS !" with Enter, for the nous pronoun, gives the correct message with progress 50.

The second dismiss comes without its own idle, the same pattern the test already uses after the first tag-noans. The idle at the end of the next helper call flushes the removal before the next dialog lookup. I use an empty string instead of a space, so the test also covers a truly empty entry and not just one that normalises to nothing.

@@ -44,6 +44,14 @@
 		idle();
 	}
 
+	// Types the text and presses Enter in the entry field instead of the next button.
+	static void answerByEnter(ExerciseActivity ex, String text) {
+		EditText entry = (EditText) ex.findViewById(R.id.entry);
+		entry.setText(text);
+		entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+	}
+
 	@Test
 	public void typedAnswersAreCheckedUntilTheEnd() throws Exception {
 		ExerciseActivity ex = NewExerciseTest.start("Présent", R.id.radioEn, R.id.radioWithAns, "Parler");
@@ -76,10 +84,14 @@
 		assertEquals(right, error.getForm());
 		assertEquals("parlé", error.getUserAnswer());
 		assertEquals(0, progress.getProgress());
-		// the Enter key checks too
-		((EditText) ex.findViewById(R.id.entry)).setText(right.toUpperCase() + " !");
-		ex.findViewById(R.id.entry).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
+		// the Enter key checks too, and an empty entry opens the same tag-noans message as the button
+		answerByEnter(ex, "");
+		assertEquals(ex.getString(R.string.EXER_NOANSW), text(dialog(ex, "tag-noans").getView(), R.id.lbl_message));
+		dialog(ex, "tag-noans").dismiss();
+		// a blank answer is neither queued as an error nor counted
+		assertEquals(1, VerbData.currentExercise.getQuestions().size());
+		assertEquals(0, progress.getProgress());
+		answerByEnter(ex, right.toUpperCase() + " !");
 		assertTrue(text(ex, R.id.resultID).contains("\"" + right.toUpperCase() + "\" " + ex.getString(R.string.EXER_CORRECT)));
 		// One right answer moves the bar from 0 to 50.
 		assertEquals(50, progress.getProgress());
